The category goods grid decides what a response means by looking at the current page counter when the response arrives, not at the page that was actually asked for. Nothing stops a second request from starting while one is still outstanding. Two quick retries from the network error view can therefore send two first-page requests, and the second answer gets appended as if it were page two. The result is duplicated goods and paging that ends too early. Each response should be applied to the page it was requested for, and overlapping requests should not happen.

Today every request goes out with `currentPage + ""`, and this happens in three places: the first load in initData, the load-more listener, and onNetErrorRefresh. Both callbacks then branch on `currentPage == 1` to decide between replacing and appending. They also decide between the error view and `loadMoreFail`. When more goods remain, the success path advances the counter with `currentPage++`. This works only while exactly one request is in flight, because the counter read at response time must equal the counter that was sent.

Nothing in these lines enforces that. onNetErrorRefresh fires a request unconditionally. The error view's retry action probably stays tappable until a response replaces it, so two taps in a row issue two page-1 requests. Walk one example through the present code: both requests ask for page "1" and the server answers each with 10 goods and a goods_total of 12. The first answer goes through `setNewData`. Since 10 < 12, currentPage becomes 2 and load-more stays open. The second, identical answer now meets `currentPage == 2`, so `addData` appends the same 10 goods again. The grid shows 20 items, 10 of them duplicates. Because 20 is not below 12, `loadMoreEnd` closes paging, and the last two real goods are never fetched.

Failures go wrong the same way. If a stray error arrives after the first page has already succeeded, onError sees currentPage 2 and calls `loadMoreFail`, even though no load-more was ever running. The cause is the same in both cases: a response is never tied to the request that produced it.

I want to fix this at the request side, because every request in the class comes from the same three spots. I'll route all three through one private method. It remembers the page it is requesting in a new field, and it refuses to start while that field is non-zero. Zero works as "nothing outstanding" because pages start at 1. Both callbacks take the remembered page into a local, clear the field, and use that local everywhere they used currentPage before. That covers the first-page checks for the empty view, the header image and `setNewData`, and the error view decision in onError.

Advancing becomes `currentPage = page + 1` rather than `currentPage++`. The counter then follows the page that really arrived, not however many successes happened to land.

I considered two alternatives. One is capturing the page in each lambda and passing it through the presenter. The presenter's `getClassifyGoods(String, String)` signature belongs to another class, and the view callbacks carry no page, so that would spread the fix beyond this class. The other is comparing response contents to detect duplicates. That guesses at server behaviour and still lets the requests overlap.

A single outstanding request is also the natural model for this screen. The adapter's own load-more mechanism already behaves that way. The guard only closes the paths that bypass it: the retry action, and a load-more that would race a pending first page.

Edge cases need care. If the load-more listener is refused because a request is in flight, the adapter is left in its loading state. But the pending request will resolve that state itself: a success ends in `loadMoreComplete` or `loadMoreEnd`, and a failure either shows the error view or calls `loadMoreFail`.

A response or error that arrives with no request outstanding now finds page 0 and is dropped. Previously it would have been applied against the counter. Dropping it is the only safe reading, since there is no page it could belong to. onError still calls `super.onError` first, so whatever the base class does with the message stays the same. Only this class's own reaction is skipped for stray errors.

With a single request in flight, behaviour is unchanged. Page 1 still replaces data and sets the header, later pages append, and an empty or missing list still ends paging, with the empty view on the first page. Under the new code, the example above gives this: the second retry tap is ignored while page 1 is pending, the single answer leaves 10 goods, and currentPage becomes 2 with load-more open. A later load-more for page 2 that returns the remaining 2 goods reaches 12 and ends paging.

The comments that describe load-more as using the counter "which the last successful response advanced" need updating, as does the note that onError branches on the counter. Both should point at the requested page and at the single-request rule. The class header remark that currentPage moves on only after a page arrives and more goods remain stays true.

A test should pin down a few things. Two back-to-back refreshes must produce one presenter call. Two identical page-1 successes must leave the adapter with one copy of the goods. An error that follows a completed first page must not call `loadMoreFail`. A page-2 response must append and set currentPage to 3 only when the adapter's size is still below goods_total.

@@ -38,6 +38,11 @@
      * are appended.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request still awaiting its response, or 0 when none is outstanding. Each
+     * response is applied to this page, and no second request starts while one is in flight.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,30 +68,43 @@
     @Override
     protected void initData() {
         classifyId = getIntent().getStringExtra("classify_id");
-        getPresenter().getClassifyGoods(currentPage + "", classifyId);
+        requestPage();
     }
 
     @Override
     protected void setListener() {
         ivTitleBack.setOnClickListener(v -> finish());
-        // Load-more requests the page held in currentPage, which the last successful response
-        // advanced.
-        adapter.setOnLoadMoreListener(() -> getPresenter().getClassifyGoods(currentPage + "", classifyId), recyclerView);
+        // Load-more requests the page held in currentPage, unless a request is still outstanding.
+        adapter.setOnLoadMoreListener(() -> requestPage(), recyclerView);
         adapter.setOnItemClickListener((a, view, position) ->
                 RouteUtil.toGoodsDetailActivity(this, ((GoodsBean) a.getData().get(position)).getGood_id(), 13));
     }
 
     @Override
     protected void onNetErrorRefresh() {
-        getPresenter().getClassifyGoods(currentPage + "", classifyId);
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in currentPage unless a request is already outstanding, so that a
+     * response can never be applied to a page other than the one it was asked for.
+     */
+    private void requestPage() {
+        if (requestingPage != 0) return;
+        requestingPage = currentPage;
+        getPresenter().getClassifyGoods(requestingPage + "", classifyId);
     }
 
     @Override
     public void onError(int code, int errorCode, String msg) {
         super.onError(code, errorCode, msg);
-        // Errors are handled without checking the code: on page 1 the list is replaced by the
-        // error view, and on later pages load-more is marked as failed.
-        if (currentPage == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // An error with no request outstanding belongs to no page and is ignored.
+        if (page == 0) return;
+        // Errors are handled without checking the code: if page 1 was requested the list is
+        // replaced by the error view, and for later pages load-more is marked as failed.
+        if (page == 1) {
             showNetErrorView(recyclerView);
         } else {
             adapter.loadMoreFail();
@@ -95,15 +113,19 @@
 
     @Override
     public void getClassifyGoodsSuccess(HomeGoodsRep rep) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A response with no request outstanding is stale and is dropped.
+        if (page == 0) return;
         // A missing or empty goods list ends paging, and on the first page the empty view is shown
         // as well.
         if (rep == null || rep.getGood_msg() == null || rep.getGood_msg().isEmpty()) {
-            if (currentPage == 1) showEmptyView(recyclerView, true);
+            if (page == 1) showEmptyView(recyclerView, true);
             adapter.loadMoreEnd();
             return;
         }
         removeErrorView(recyclerView);
-        if (currentPage == 1) {
+        if (page == 1) {
             // The header image appears only when the first page supplies a non-empty
             // category_image; otherwise it stays as laid out.
             if (!TextUtils.isEmpty(rep.getCategory_image())) {
@@ -117,7 +139,7 @@
         // For example, holding 10 goods of a goods_total of 12 advances currentPage and keeps
         // load-more open, and reaching 12 ends it.
         if (adapter.getData().size() < rep.getGoods_total()) {
-            currentPage++;
+            currentPage = page + 1;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
